In ClangdApiImpl, the three clangd notifications each spell out the whole exchange: open a request, cast the proxy, supply an already completed result, and turn a missing connection into Unit. Only one copy explains why no reply is awaited, and the copies can drift apart. Make that fire-and-forget behaviour live in one place, so that each notification states only what it sends. Request names, payloads and results, including without a connection, must stay the same.

notifyLoadGraph, notifyLoadIndex and notifyIndexPartFinished have the same body around one differing line. Each calls connState.newRequest().sendAsync with its own name, casts remoteProxy to ClangdServer, sends one message, returns CompletableFuture.completedFuture(Unit) and ends with ?: Unit. That frame is the rule for a notification that nobody answers, but it exists only as a repeated pattern. The comment explaining the completed future stands in notifyLoadGraph alone, so a reader of the other two has to work it out again. A fourth notification would need another copy.

I will move the frame into a private suspend function, notifyServer, which takes the request name and a function that receives the ClangdServer. The cast, the completed future and the comment about the reply then occur once for all notifications. Each override keeps its signature and says only which message it sends and how its paths become TextDocumentIdentifier values. The cast to ClangdServer stays unchecked against other proxy types, exactly as it is now, because tolerating a different server would be a separate decision.

I leave preprocess out of this helper. It ends with ?: throw LspConnectionNotStarted(), so a missing result is an error there, whereas a notification is simply dropped. A single helper for both would need a type parameter and would still leave the null handling to each caller, which is the very part I want to settle for notifications. I also pass the server as an explicit lambda parameter rather than as a receiver. Both this class and ClangdServer have a function called notifyIndexPartFinished, and writing server.notifyIndexPartFinished makes it obvious which one is meant.

Take notifyLoadGraph("/tmp/graph") with a connection. Today it issues a request named "clionReloadGraph" and calls notifyReloadGraph with an identifier built from "/tmp/graph".toUri(). With the helper, the name, the message and the identifier are the same. Without a connection, sendAsync gives null, and ?: Unit turns that into Unit. The helper has a block body that ignores the value of sendAsync, so the caller again gets Unit and no exception. For notifyLoadIndex(listOf("/a", "/b"), "/sym"), the server still receives two deleted-file identifiers in that order and one for "/sym".

The timing of the path conversion deserves care. The toUri() calls currently sit inside the block given to sendAsync, so they are evaluated only when that block runs. I keep them inside the lambda passed to notifyServer, which is itself called from that block. Converting the paths before opening the request would make a malformed path fail even when the notification is going to be dropped. An exception from the conversion or from the server call also still leaves from within the same block.

The class is registered for ClangdApi as ClangdApiImpl(hostId, state), and neither the constructor nor the overrides change for that registration. The header comment should mention the shared helper, since the Unit result now comes from it. A test should pin down the three request names and their payloads, an empty deletedPaths list, and a normal return from each notification when there is no connection, next to preprocess failing with LspConnectionNotStarted.

@@ -2,7 +2,8 @@
  * Forwards Fleet's clangd calls to a running clangd server over LSP. Each method opens a request
  * on the shared connection state, casts the remote proxy to ClangdServer and calls one of its
  * custom methods. File addresses and plain path strings are turned into document URIs on this host
- * first. The three notify methods return Unit whether or not a connection exists.
+ * first. The three notify methods go through notifyServer, which returns Unit whether or not a
+ * connection exists.
  */
 package fleet.cpp.workspace
 
@@ -29,6 +30,18 @@
   }
 
   /**
+   * Opens a request called [requestName] and lets [notification] send one message to clangd.
+   * Without a connection the message is dropped and the call still returns normally.
+   */
+  private suspend fun notifyServer(requestName: String, notification: (ClangdServer) -> Unit) {
+    connState.newRequest().sendAsync(requestName) {
+      notification(remoteProxy as ClangdServer)
+      // No reply is awaited, so an already completed future lets the request end at once.
+      CompletableFuture.completedFuture(Unit)
+    }
+  }
+
+  /**
    * Only this call waits for clangd's preprocess result. Without a connection there is no result,
    * and the call fails with [LspConnectionNotStarted]; the notifications below are then dropped.
    */
@@ -36,20 +49,16 @@
     (remoteProxy as ClangdServer).fleetPreprocessFile(TextDocumentIdentifier(file.uri()))
   } ?: throw LspConnectionNotStarted()
 
-  override suspend fun notifyLoadGraph(path: String): Unit = connState.newRequest().sendAsync("clionReloadGraph") {
-    (remoteProxy as ClangdServer).notifyReloadGraph(TextDocumentIdentifier(path.toUri()))
-    // No reply is awaited, so an already completed future lets the request end at once.
-    CompletableFuture.completedFuture(Unit)
-  } ?: Unit
+  override suspend fun notifyLoadGraph(path: String): Unit = notifyServer("clionReloadGraph") { server ->
+    server.notifyReloadGraph(TextDocumentIdentifier(path.toUri()))
+  }
 
-  override suspend fun notifyLoadIndex(deletedPaths: List<String>, symbolsDirPath: String): Unit = connState.newRequest().sendAsync("clionReloadIndex") {
-    (remoteProxy as ClangdServer).notifyReloadIndex(ReloadIndexParams(deletedPaths.map{p -> TextDocumentIdentifier(p.toUri())}, TextDocumentIdentifier(symbolsDirPath.toUri())))
+  override suspend fun notifyLoadIndex(deletedPaths: List<String>, symbolsDirPath: String): Unit = notifyServer("clionReloadIndex") { server ->
+    val deletedFiles = deletedPaths.map { p -> TextDocumentIdentifier(p.toUri()) }
+    server.notifyReloadIndex(ReloadIndexParams(deletedFiles, TextDocumentIdentifier(symbolsDirPath.toUri())))
+  }
 
-    CompletableFuture.completedFuture(Unit)
-  } ?: Unit
-
-  override suspend fun notifyIndexPartFinished(path: String): Unit = connState.newRequest().sendAsync("clionIndexPartFinished"){
-    (remoteProxy as ClangdServer).notifyIndexPartFinished(TextDocumentIdentifier(path.toUri()))
-    CompletableFuture.completedFuture(Unit)
-  } ?: Unit
+  override suspend fun notifyIndexPartFinished(path: String): Unit = notifyServer("clionIndexPartFinished") { server ->
+    server.notifyIndexPartFinished(TextDocumentIdentifier(path.toUri()))
+  }
 }
